The typed getters in SDKParams reject or misread config values that carry stray whitespace. A value such as " 30" or "30\n", easily produced when parameters are hand-edited or read from an XML or properties file, makes getInt, getLong, getShort and getByte throw NumberFormatException. getBoolean quietly turns "true " into false, which switches a feature off with no error at all. The typed getters should ignore leading and trailing whitespace before they parse. getString must keep returning the raw value exactly as stored, because callers pass strings such as EXT_CONFIGS on unchanged.

SDKParams stores every configuration entry as a raw string. Each typed getter fetches that string through getString and hands it straight to the matching parse method of the wrapper class: Boolean.parseBoolean, Byte.parseByte, Double.parseDouble, Float.parseFloat, Integer.parseInt, Long.parseLong or Short.parseShort. A missing key gives null. Anything else is parsed exactly as it was stored, padding included.

The weakness is in how those parse methods treat whitespace. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte accept only an optional sign followed by digits. A single leading space or a trailing newline makes them throw NumberFormatException. Double.parseDouble and Float.parseFloat already trim their input internally, so two of the getters tolerate padding and five do not. That alone is an inconsistency nobody would expect from a class whose getters all look the same. Configuration values often reach this map from hand-edited files, where a trailing space or a line break is invisible and easy to introduce.

getBoolean is the worst case because it fails silently. Boolean.parseBoolean compares the whole string to "true" ignoring case, so "true " or "\ttrue" gives false. HGUser reads its debug switch with Boolean.TRUE.equals(sdkParams.getBoolean(DEBUG_SWITCH_KEY)). If that value were padded, debug mode would simply stay off and nothing would point at the cause. A numeric getter at least throws. The boolean one gives a wrong answer.

I have two possible places to fix this. I could trim inside put, so that every stored value is clean from the start. That would also change getString, and getString is used for free-form payloads. DynamicPermissionSDK reads "EXT_CONFIGS" and HGUser reads "EXT_CONFIGS" and "NETWORK_OPTIONS". Those strings are probably parsed further or passed on elsewhere, and altering them is outside this task. Trimming at storage would also change what toString prints. So the raw value stays as it is, and only the typed interpretation becomes whitespace-tolerant.

The other option is to call trim() inline in each of the seven getters. That repeats the same null check seven times and invites the next getter to forget it. I prefer one private helper, getTrimmedString. It returns null when getString returns null and otherwise returns the trimmed string. Every typed getter reads through it. The helper is private, so no public name changes and the API stays exactly as callers use it today.

I keep String.trim() rather than something Unicode-aware. trim() strips every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Those are the padding that text config files produce. Double.parseDouble and Float.parseFloat themselves use the same notion of whitespace, so after the change all seven getters agree on what they ignore. For the floating-point getters the helper changes nothing observable. It is there for uniformity.

Here is a concrete example. Suppose the stored value for some key is " 30". Today getInt throws NumberFormatException for the input " 30". After the change the helper yields "30" and getInt returns 30. getDouble returns 30.0 both before and after, because parseDouble trimmed already. A second example is a stored value of "true\n". Today getBoolean returns false. After the change it returns true. A value of "TRUE" still returns true, and "yes" or "1" still return false, because parseBoolean itself is untouched.

The edge cases need to be read carefully so that nothing else shifts. A missing key still yields null from every typed getter. So does a key stored with a null value, because getString returns null in both cases and the helper passes that null through. A value made only of whitespace trims to the empty string. getInt then still throws NumberFormatException, now for an empty input instead of a blank one. getBoolean still returns false. In other words, whitespace-only values behave as they do today, apart from the text of the exception message. I deliberately do not turn blank values into null. That would be a separate decision about what an empty entry means, and the existing comment promises that only a missing key yields null. Genuinely malformed values such as "12a" or " 12a " keep throwing NumberFormatException. Out-of-range values, such as "300" for getByte, keep throwing as well.

The comments have to follow the code. The getInt comment says only a missing key yields null and that "12a" throws. That stays true, but it should now say that surrounding whitespace is ignored, so that readers do not think " 12" fails. The getBoolean comment lists which values give false. It should state that the value is trimmed before comparison, since "true " no longer counts among the false cases. The getString comment should make clear that it returns the value exactly as stored, so that nobody later assumes it trims too and starts relying on that.

No caller needs to change. Everything in DynamicPermissionSDK and HGUser that reads strings gets the same raw strings as before. The one boolean read gets the same result for every value that is not padded. toString and the copying constructor are unaffected, because put and the stored map are untouched. Nothing about stored format or the settings that the SDK sends anywhere changes. Only the local interpretation of a value does.

A test should pin down several things. getInt, getLong, getShort and getByte must each accept a value with a leading space, a trailing space, a tab and a trailing newline, and return the parsed number. getBoolean must return true for " true", "True\n" and "\tTRUE ", and still false for "yes" and "1". getString must return " 30" unchanged when that is what was put. A missing key and a key put with a null value must give null from every typed getter. "12a" and "  " must still make getInt throw NumberFormatException. getDouble and getFloat must give the same results for padded input as before.

In scope, the change is seven one-line switches from getString to the helper, the helper itself placed beside getString, and the three comment adjustments. Every touched place serves the single purpose of making typed reads ignore surrounding whitespace, while leaving the raw value and every other result as it is.

@@ -32,11 +32,11 @@
 	}
 
 	/**
-	 * Boolean.parseBoolean never throws; any value other than "true" in any letter case, such as
-	 * "1" or "yes", yields false.
+	 * The value is trimmed first, so " true" or "true\n" yields true. Boolean.parseBoolean never
+	 * throws; any other value than "true" in any letter case, such as "1" or "yes", yields false.
 	 */
 	public Boolean getBoolean(String key){
-	    String value = getString(key);
+	    String value = getTrimmedString(key);
 	    if(value == null){
 	        return null;
 	    } else {
@@ -45,7 +45,7 @@
 	}
 
 	public Byte getByte(String key){
-	    String value = getString(key);
+	    String value = getTrimmedString(key);
 	    if(value == null){
 	        return null;
 	    } else {
@@ -54,7 +54,7 @@
 	}
 
 	public Double getDouble(String key){
-	    String value = getString(key);
+	    String value = getTrimmedString(key);
 	    if(value == null){
 	        return null;
 	    } else {
@@ -63,7 +63,7 @@
 	}
 
 	public Float getFloat(String key){
-	    String value = getString(key);
+	    String value = getTrimmedString(key);
 	    if(value == null){
 	        return null;
 	    } else {
@@ -72,16 +72,17 @@
 	}
 
 	/**
-	 * Like the other numeric getters, a present but malformed value such as "12a" throws
-	 * NumberFormatException; only a missing key yields null.
+	 * Like the other numeric getters, leading and trailing whitespace is ignored, so " 12" yields
+	 * 12, but a present but malformed value such as "12a" throws NumberFormatException; only a
+	 * missing key yields null.
 	 */
 	public Integer getInt(String key){
-	    String value = getString(key);
+	    String value = getTrimmedString(key);
 	    return value == null ? null : Integer.parseInt(value);
 	}
 
 	public Long getLong(String key){
-	    String value = getString(key);
+	    String value = getTrimmedString(key);
 	    if(value == null){
 	        return null;
 	    } else {
@@ -90,7 +91,7 @@
 	}
 
 	public Short getShort(String key){
-	    String value = getString(key);
+	    String value = getTrimmedString(key);
 	    if(value == null){
 	        return null;
 	    } else {
@@ -99,14 +100,26 @@
 	}
 
 	/**
-	 * A key stored with a null value also returns null, so the result cannot tell it apart from a
-	 * missing key.
+	 * Returns the value exactly as stored, without trimming. A key stored with a null value also
+	 * returns null, so the result cannot tell it apart from a missing key.
 	 */
 	public String getString(String key){
 	    if(configs.containsKey(key)){
 	        return configs.get(key);
 	    }
 	    return null;
+	}
+
+	/**
+	 * Reads the raw value for the typed getters and strips leading and trailing whitespace, which
+	 * Integer, Long, Short, Byte and Boolean parsing would otherwise reject or misread.
+	 */
+	private String getTrimmedString(String key){
+	    String value = getString(key);
+	    if(value == null){
+	        return null;
+	    }
+	    return value.trim();
 	}
 
 	public void put(String key, String value){
